The schedule list can show the same message twice and silently skip another. This happens when new messages arrive while a page is still being read from the local database, or when the next page is requested again before the previous one has landed. Once the list has gone wrong, every later page is read from the wrong offset too. Scrolling through the history should show each stored message once, whatever arrives in the meantime. New messages must still appear at the top immediately, and the empty state and end-of-list behaviour should stay as they are.

The list has two sources of rows. Live messages go to the head through updateNewMessage, and stored ones are appended at the tail by fetchLocalMessage, ten at a time. What ties them together is the offset: fetchLocalMessage takes messageLinkedList.size() as currentIndex, so the number of rows in memory stands for the number of rows already consumed from the database. That holds only if the list does not change between reading the size and appending the result.

Nothing protects that interval today. The size is read on the calling thread, the query runs on a new worker thread, and the result is posted back to the main looper, where it is appended without a check. Two things can happen in between: updateNewMessage can push rows to the head, or loadNext can fire again and start a second worker with the same offset.

Take the first case with ten rows loaded and thirty stored. loadNext starts a query at offset 10. Meanwhile one new message is stored and pushed, so the list holds 11 rows and the table 31. If the query runs after the store, offset 10 now points at the last row already on screen, and the page brings that row back with nine fresh ones. The list ends at 21 entries with only 20 distinct messages. The next query starts at 21, so the message at position 20 is never read. One duplicate and one hole come from a single arrival.

The second case is simpler. With ten rows loaded, two quick loadNext calls both compute 10 and both append rows 10 to 19. The list holds 30 entries for 20 messages, and the next offset is 30, so ten stored messages are passed over. The base adapter may already limit how often it calls loadNext, but that still has to be checked. I prefer this class to guarantee it itself, since the offset arithmetic lives here.

The obvious alternative is to filter duplicates on arrival by comparing messages. I decide against it. It needs an identity for each message that I would have to assume, and it cures only half the problem: dropping the repeated row leaves a page of nine, which must not be confused with the end of the history. The wrong offset is the cause, so I would rather make the offset right.

Holding live messages back until the page has landed is another option. It keeps the size stable, but it delays exactly the rows the user most wants to see, and it does not help if the query has already seen the stored message. New messages should appear at once, so the page has to give way, not the live rows.

So I settle on two rules. First, only one page is on its way at a time: fetchLocalMessage returns at once if mPageLoading is set, and otherwise sets it and starts the query. Second, when a result reaches the main thread, it is accepted only if messageLinkedList still has the size the query was based on. If not, the rows are discarded and the page is read again from the current size. Comparing sizes rather than raising a flag in updateNewMessage means anything else that changes the length of the list is covered as well.

With the same figures, the result for offset 10 arrives when the list holds 11 rows. It is dropped and a query at 11 follows, which returns rows 11 to 20 of the 31 stored. The list then holds 21 distinct entries and the next offset is 21, which is correct. In the double request case the second call does nothing, one page is appended, and the list holds 20 entries for 20 messages. If the database was read before the new message was stored, the first result would have been usable, and the second read merely fetches the same ten rows again, which is a small cost.

The first page benefits too. ScheduleFragment constructs the adapter and later passes it new messages, so a message can arrive while the list is empty and the constructor's query is in flight. updateNewMessage still switches to the data state and shows it straight away. The old flow could then append a first page that begins with the same message; now that page is read again from offset 1. If nothing else is stored, the second result is empty but the list is not, so showData is called, as before.

The flag stays set during a repeat read, so loadNext cannot slip in between. It is cleared only once the rows are in the list, and before notifyDataSetChanged, because the redraw probably triggers the next loadNext and that request must not be swallowed. Both the flag and the size check rely on the main thread. The result is posted there, and the constructor and updateNewMessage are probably called there, since they touch the list and the views. A continuous stream of arrivals could postpone a page, but there is never more than one query running, and one quiet query is enough to finish.

One assumption remains from the existing arithmetic: a pushed message is already stored when updateNewMessage is called. Counting live rows in the offset has always depended on that, and the repeat read depends on it at the moment of the query, so the order is worth confirming. There is also a narrow window in which a message is stored but its push reaches the list only after the page was accepted. The size check cannot see that, and closing it would require message identities.

The page size now drives both the query and the short page check, so it gets one name instead of two literal tens. A test should hold a query open, push one message and verify that a second query goes out at the larger offset and that no row of the first result appears. It should also call loadNext twice during one load and expect a single query, then verify that a page of seven rows marks the last item as shown and that an empty first page still gives the empty state.

@@ -4,6 +4,9 @@
  * listener that fetches each next page, offset by the current list size. Database reads run on a
  * worker thread, and the results are applied on the main looper. That is where the shared
  * messageLinkedList is changed and the fragment is switched between its empty and data states.
+ *
+ * Only one page is on its way at a time. If the list changes size while a page is being read, the
+ * offset of that page is out of date, so its rows are dropped and the page is read again.
  */
 package com.icbc.oisc.UI.schedulePage;
 
@@ -30,7 +33,14 @@
 
 public class ScheduleRecyclerViewAdapter extends BaseMessageRecycleViewAdapter<MessageContentBean, ItemViewHolder> {
 
+    // Rows asked for per page; a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private final LayoutInflater mLayoutInflater;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the request for a page until its rows are in the list. Main thread only.
+    private boolean mPageLoading = false;
 
     public ScheduleRecyclerViewAdapter(Context context, ScheduleFragment fragment) {
         super(context, fragment);
@@ -39,6 +49,7 @@
         setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadNext() {
+                // Has no effect while an earlier page is still on its way.
                 fetchLocalMessage();
             }
         });
@@ -65,6 +76,8 @@
         if (messageLinkedList.isEmpty()) {
             fragment.showData();
         }
+        // A page being read right now notices the new list size when it arrives and is read again,
+        // so the new messages can be shown at once.
         // 插入新消息到头部
         for (OISCMessageBean bean : newMessages) {
             messageLinkedList.addFirst(new MessageContentBean(bean, JSONObject.parseObject(bean.getMessageAttachment())));
@@ -76,6 +89,15 @@
     }
 
     private void fetchLocalMessage() {
+        // A second request would use the same offset and append the same rows twice.
+        if (mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
+        queryNextSchedulePage();
+    }
+
+    private void queryNextSchedulePage() {
         // Read on the calling thread before the worker starts and used as the query offset; after
         // 20 messages are loaded, the next page starts at 20.
         int currentIndex = messageLinkedList.size();
@@ -83,31 +105,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<OISCMessageBean> messageBeans = OISCMessageDao.getInstance().queryMessages(OISCManager.getInstance().getIMUserId(), dataTypeList, currentIndex, 10);
+                List<OISCMessageBean> messageBeans = OISCMessageDao.getInstance().queryMessages(OISCManager.getInstance().getIMUserId(), dataTypeList, currentIndex, PAGE_SIZE);
 
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The empty state is shown only when this page is empty and nothing was
-                        // loaded before.
-                        if (messageBeans.isEmpty() && messageLinkedList.isEmpty()) {
-                            fragment.showEmptyData(false);
-                        } else {
-                            fragment.showData();
-                        }
-                        for (OISCMessageBean bean : messageBeans) {
-                            messageLinkedList.add(new MessageContentBean(bean, JSONObject.parseObject(bean.getMessageAttachment())));
-                        }
-                        // A short page means there is nothing more to load; for example, 7 rows
-                        // returned marks the last item as shown.
-                        if (messageBeans.size() < 10) {
-                            setLastItemShown(true);
-                        }
-                        notifyDataSetChanged();
+                        applySchedulePage(currentIndex, messageBeans);
                     }
                 });
             }
         }).start();
     }
+
+    private void applySchedulePage(int startIndex, List<OISCMessageBean> messageBeans) {
+        // The list changed after the offset was read, so these rows may overlap the listed ones;
+        // for example, a page read from 10 is dropped when the list has grown to 11.
+        if (messageLinkedList.size() != startIndex) {
+            queryNextSchedulePage();
+            return;
+        }
+        // The empty state is shown only when this page is empty and nothing was loaded before.
+        if (messageBeans.isEmpty() && messageLinkedList.isEmpty()) {
+            fragment.showEmptyData(false);
+        } else {
+            fragment.showData();
+        }
+        for (OISCMessageBean bean : messageBeans) {
+            messageLinkedList.add(new MessageContentBean(bean, JSONObject.parseObject(bean.getMessageAttachment())));
+        }
+        // Cleared before the redraw, which may ask for the next page.
+        mPageLoading = false;
+        // A short page means there is nothing more to load; for example, 7 rows returned marks the
+        // last item as shown.
+        if (messageBeans.size() < PAGE_SIZE) {
+            setLastItemShown(true);
+        }
+        notifyDataSetChanged();
+    }
 }
